The notebook event detail screen can show the wrong event. When it loads a second id, the previous event stays on screen until the new result arrives. If that request fails, returns a not-ok response, or returns an ok response with no result, the old event stays up, as if it were the one that was asked for. When two loads overlap, a slow response for the earlier id can also arrive last and overwrite the newer event. The detail view should only ever show the event for the id most recently requested, or nothing.

Right now `loadData` builds an `IdRequest`, passes it through `AppUtils.setUserBaseInfo` and hands the repository call straight to `addSubscribe`. It keeps nothing about which id it asked for, and it keeps no handle on the subscription. The success consumer writes into `entity` whenever `isOk()` holds and the result is non-null. In every other case it leaves `entity` alone. The comment there says so on purpose: a null result "keeps the previous value", and a not-ok response "keeps the old value". The error consumer only dismisses the dialog.

Keeping the previous value is harmless if it was loaded for the same id. Nothing in this class guarantees that. The field is an `ObservableField` that the fragment's binding reads directly. If the view model is reused for another id, whatever was there before stays until a good response replaces it.

Take `loadData(1)` followed later by `loadData(2)`, where the second call gets back a not-ok response. Today the user sees the toast with the server message, and the fields still describe event 1. With a network error instead, there is not even a toast, and event 1 simply stays. The second problem is ordering. If `loadData(1)` and `loadData(2)` are both in flight and the response for 1 comes back after the one for 2, the success consumer for 1 calls `entity.set` with event 1. The screen then shows an event nobody asked for any more.

I want two things. First, any request still running is cancelled when a new one starts, so only the latest request can write to `entity`. Second, `entity` is cleared when the id changes, so a failed or empty response leaves it empty instead of stale. For the first I keep the `Disposable` that `subscribe` returns in a private field. I still register it with `addSubscribe`, so teardown keeps working as before. At the start of `loadData` I dispose it if it is still live. For the second I record the id the current value belongs to. When the new id differs, I set `entity` to null and remember the new id.

The comparison has to allow a null `Long`, because `loadData` takes a boxed id and nothing stops a caller from passing null. So I compare it by hand, `shownId == null ? id != null : !shownId.equals(id)`, rather than with a helper that may not exist on older platform levels. Reloading the same id does not clear anything. A refresh therefore keeps showing the current event while the dialog is up. If that refresh comes back empty or not-ok, the old value is still correct for that id, which is what the existing comment intends.

I considered an alternative that suggests itself: leave the subscription running and have each consumer compare its captured id with the latest one before touching `entity`. That still lets an outdated response call `dismissDialog()` while the newer request is loading, which would close the dialog early. Disposing the outdated subscription avoids that, because its consumers never run. The new subscription's `doOnSubscribe` then calls `showDialog` again, and its own completion path closes the dialog. I expect the dialog helper just reuses an open dialog, so the brief overlap is probably harmless, but that still needs checking.

With the change, the examples come out differently. `loadData(1)` then `loadData(2)` with a not-ok response: `entity` becomes null as soon as the second call starts, the toast still appears, and the screen shows no event instead of event 1. Two overlapping calls: the first subscription is disposed when `loadData(2)` runs, its late response is never delivered, and only event 2 can land in `entity`. The first call on a fresh view model moves `shownId` from null to the id and sets an already empty field to null, so nothing visible changes there.

The binding now sees `entity` go back to null when the id changes. Generated binding code usually tolerates null values, but the layout expressions should be checked for that. The constructor, `entity`, `loadData(Long)` and the factory path keep their signatures. I also need to reword the field doc and the three-outcome comment so they no longer suggest that a value from another id can survive. A test should cover a failing second load after a successful first load, and check that `entity` ends up null. It should also check that an earlier, slower response cannot overwrite a later one.

@@ -25,9 +25,15 @@
 
 public class NotebookEventDetailViewModel extends ToolbarViewModel<MyRepository> {
     /**
-     * Stays empty until a successful response with a non-null result arrives.
+     * Stays empty until a successful response with a non-null result arrives for the id most
+     * recently passed to loadData. It never holds an event for a different id.
      */
     public ObservableField<NotebookEventVO> entity = new ObservableField<>();
+    /**
+     * Id the entity currently belongs to, and the subscription of the request in flight.
+     */
+    private Long shownId;
+    private Disposable loadDisposable;
 
     public NotebookEventDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -48,11 +54,22 @@
     }
 
     public void loadData(Long id) {
+        // A newer request supersedes any one still in flight, so a late response for an older id
+        // cannot overwrite the entity.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // When switching to a different id, drop the old value so a failed or empty response
+        // leaves the entity empty instead of showing another event.
+        if (shownId == null ? id != null : !shownId.equals(id)) {
+            shownId = id;
+            entity.set(null);
+        }
         IdRequest request = new IdRequest();
         request.id = id;
         AppUtils.setUserBaseInfo(request);
 
-        addSubscribe(model.detailNotebookEvent(request)
+        loadDisposable = model.detailNotebookEvent(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -71,8 +88,9 @@
                     public void accept(BaseResponse<NotebookEventVO> baseResponse) throws Exception {
                         dismissDialog();
                         // There are three outcomes. An ok response with a result replaces the
-                        // entity; an ok response with a null result keeps the previous value; a
-                        // not-ok response keeps the old value and toasts the server message.
+                        // entity; an ok response with a null result keeps the previous value, which
+                        // can only belong to this same id; a not-ok response keeps it as well and
+                        // toasts the server message.
                         if (baseResponse.isOk()) {
                             if (baseResponse.getResult() != null) {
                                 entity.set(baseResponse.getResult());
@@ -93,6 +111,7 @@
                         // and the entity is unchanged.
                         dismissDialog();
                     }
-                }));
+                });
+        addSubscribe(loadDisposable);
     }
 }
